When the disk fills up or a device rejects data, writeText and writeLines lose the text without any sign: nothing is printed, although a failure to open the file does print a stack trace. In copyStream, an output stream that fails to close leaves the caller's input stream open, despite the promise that both are closed.

Make failed writes and closes print their stack trace, still without throwing, and always attempt to close both streams. It is fine for writeLines to stop at the first entry that fails. Successful output and return values must not change.

The two problems have the same trigger, a write that fails after the file has been opened. In writeLines the writer is a PrintWriter, and that class catches every IOException internally and only sets an error flag, which can be read through checkError. The catch block around the loop prints a stack trace, but print and println never give it an IOException to print. The same holds for the flush and close calls in the finally block, and the comment above them already admits that failed writes pass silently.

This matters because the caller gets no other signal. writeLines returns nothing, so the printed trace is the only way a failure could become known. CrashHandler hands its text to writeText, which probably goes through writeLines, and a crash report that disappears without a trace is a bad loss.

In copyStream the finally block closes outputStream and then inputStreams inside one try. If outputStream?.close() throws, control jumps to the catch and inputStreams.close() never runs. That is a realistic path: the output is probably the imported BufferedOutputStream, whose close flushes whatever is still buffered. When an earlier flush has failed because the disk is full, the close can fail for the same reason. ImageFileEmitter passes a FileInputStream that it creates inside the call, so it keeps no reference with which it could close the stream itself.

For writeLines I could keep PrintWriter and call checkError after the loop. That returns only a boolean, so I would have to invent an exception and the real cause would still be lost. A BufferedWriter over a FileWriter throws the actual IOException, and the existing catch block can then print it. FileWriter(documentFile) creates or truncates the file and uses the default charset, just as PrintWriter(documentFile) does, and newLine writes the same line separator as println. I avoid the Kotlin bufferedWriter extension because it defaults to UTF-8, which could change the bytes on a platform with another default.

The position of the flush matters. A short text stays in the buffer during the loop, so its failure first appears when the buffer is flushed. I therefore flush inside the main try, after the last entry, where an exception reaches the catch. The finally block then only has to close the writer. If flush fails, close may try the remaining data again and print a second trace; I accept that, because suppressing it could also hide an error that belongs to close alone. Another small difference is that the loop now ends at the first failing entry, whereas PrintWriter let it run on through the remaining ones.

All three closes need the same treatment: attempt the close, print any exception and carry on. A small private function that takes a nullable Closeable covers them, including the case where outputStream is still null because opening the file failed. Calling it once per stream in copyStream makes the two closes independent. The result variable is not touched in the finally block, so the returned value stays as it is today, even when only a close fails.

For ordinary input, the entries "a" and "b" give "ab" when withNewLine is false, and each is followed by the line separator when it is true, under both the present and the new lines. The difference shows with a target that opens but rejects every write, such as /dev/full on Linux. Writing "a" there prints nothing at present, while the new lines print the IOException from flush. Copying five bytes to the same target should currently leave the input open once the output's close throws; with separate closes, the input is closed as well.

Tests should pin down the exact file content for both values of withNewLine, including an empty array, which must still leave an empty file. On a Linux host, a test can write to /dev/full, capture System.err and check that a trace appears and that no exception escapes. For copyStream, an input stream that records its close call, copied to /dev/full, should be closed while the method returns false.

@@ -8,10 +8,12 @@
 import androidx.annotation.WorkerThread
 
 import java.io.BufferedOutputStream
+import java.io.BufferedWriter
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FileWriter
 import java.io.InputStream
-import java.io.PrintWriter
 
 /**
  * 文件相关工具类
@@ -23,14 +25,15 @@
     }
 
     /**
-     * Opening with PrintWriter creates or truncates the file; if that fails the method returns
-     * without writing. With withNewLine false, ["a","b"] becomes "ab"; with true, each entry is
-     * followed by the line separator.
+     * Opening the writer creates or truncates the file; if that fails the method returns
+     * without writing. If a later write fails, its stack trace is printed and the remaining
+     * entries are skipped. With withNewLine false, ["a","b"] becomes "ab"; with true, each entry
+     * is followed by the line separator.
      */
     fun writeLines(documentFile: File, withNewLine: Boolean, contentArrays: Array<String>) {
-        val writer: PrintWriter
+        val writer: BufferedWriter
         try {
-            writer = PrintWriter(documentFile)
+            writer = BufferedWriter(FileWriter(documentFile))
         } catch (ex: Exception) {
             ex.printStackTrace()
             return
@@ -38,23 +41,17 @@
 
         try {
             for (content in contentArrays) {
+                writer.write(content)
                 if (withNewLine) {
-                    writer.println(content)
-                } else {
-                    writer.print(content)
+                    writer.newLine()
                 }
             }
+            // Short texts stay in the buffer until now, so this is where their write can fail.
+            writer.flush()
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            // PrintWriter does not throw IOException from print or close, so failed writes pass
-            // silently here.
-            try {
-                writer.flush()
-                writer.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            closeAndReport(writer)
         }
     }
 
@@ -83,17 +80,25 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            // Both streams are closed whatever happens, so the caller's input stream is unusable
-            // afterwards.
-            try {
-                outputStream?.close()
-                inputStreams.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Closing the output may flush again and throw, so each stream is closed on its own.
+            // The caller's input stream is unusable afterwards whatever happens.
+            closeAndReport(outputStream)
+            closeAndReport(inputStreams)
         }
 
         return result
+    }
+
+    /**
+     * Closes a single stream and prints the stack trace if that fails, so that the caller can go
+     * on to close the next one. Does nothing for null.
+     */
+    private fun closeAndReport(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     interface ProgressListener {
